Pixel export gives up on any bitmap whose rows are stored bottom-up. A locked bitmap with a negative stride is refused with "A bitmap has a negative stride and this is not yet supported." for both direct-color and indexed data. The in-place recolouring of transparent pixels and the row-by-row bitmap copy cannot handle such a bitmap either.

All of these should work for either row order. Exported pixels must come out top row first, and a copy must look like its source even when the two bitmaps store rows in opposite directions. Results for top-down bitmaps must stay exactly as they are today.

The stride of a locked bitmap is a signed distance from one image row to the next. When it is positive the rows lie top-down in memory; when it is negative they lie bottom-up, with the top row at the highest address. The present code treats the number as if it were two things at once, a step and a length, and only the first of those meanings survives a minus sign.

The direct-color export shows this most plainly. It checks for a stride below zero and throws InvalidOperationException before creating its buffers, because the next thing it needs is a row buffer of data.getStride() bytes. calcStride contains the same check with the same message, although the packed width it returns is computed from the image width and the bit depth and never uses the stride. So indexed images are refused for a reason that has nothing to do with the calculation being done there.

The other two row loops have no check at all. The in-place editing loop allocates new byte[data.getStride()], and the same-format copy allocates new byte[srcBits.getStride()]. With a negative stride both end in a NegativeArraySizeException, which tells a caller even less than the explicit refusal does. Lifting the refusal in the export alone would therefore just move the failure somewhere else, so I want all the loops to follow the same rule.

The copy has a second problem that a simple absolute value does not solve. It reads the stride from the source and uses it to advance both linePtr and destPtr. That holds only while both bitmaps are stored in the same direction with the same padding. A freshly created target is probably top-down even when the source is bottom-up, and stepping its pointer by a negative amount would walk backwards from its first row, out of the locked memory.

The smallest fix would be to put Math.abs around each allocation and each byte count and leave the pointer arithmetic in place. I decide against that. Four loops would each have to keep track of where the sign matters and where it must be dropped, and the copy would need two strides, two pointers and two lengths side by side. That mixture of meanings is exactly what causes the trouble now.

Flipping the bitmap first, or redrawing it into a new one, is another possibility. It costs an extra full image, and for the in-place loop it would be wrong anyway, since that loop has to write back to the memory it has locked. Reading the rows where they are is cheaper and keeps the existing locking as it is.

So I prefer one small private helper that wraps a RawBitmap and answers in terms of image rows. Row 0 is always the top row. The address of row n is the first address plus n times the signed stride, computed as a long so that a large bitmap does not overflow an int. The length of a row is the absolute stride. Reading and writing a row go through BufferCopy exactly as the loops already do, so no new kind of memory access appears.

Take a direct-color bitmap in format 0x21808, two pixels wide and two high, with a stride of -8 and its top row at address 1008. Today the check sees -8 and throws. With the helper, row 0 is read from 1008 and row 1 from 1000, eight bytes each, and each row contributes two r,g,b triples. The result holds twelve bytes with the top row first. With a stride of 8 and a first address of 1000, the reads go to 1000 and then 1008, which are the same addresses that repeated addition gives now.

For indexed data, take ten pixels at one bit each, three rows, a stride of -4 and the top row at 2008. calcStride currently throws before it reaches its arithmetic; without the check it returns 2. The rows are then read from 2008, 2004 and 2000 and land at offsets 0, 2 and 4 of the packed buffer. The separate pixelIdx counter becomes unnecessary, because the offset is simply the row number times the packed width.

In the copy, a source stride of -8 and a target stride of 8 now each get their own row access. Row 0 of the source goes to row 0 of the target, wherever each of them sits. I also limit the byte count to the shorter of the two row lengths, so that different padding can never push a write past the end of a target row. When both strides are equal, that minimum is the full stride and the same bytes are copied as today.

Reading a whole row of absolute-stride bytes stays safe for bottom-up storage. The top row is the last one in memory, and eight bytes from 1008 end exactly where a sixteen-byte block starting at 1000 ends. A bitmap of height one works as well, since only row 0 is touched and the sign never comes into play. The in-place loop still writes back the full row, including padding, to the address it read from.

One assumption should be confirmed: that the locked address points at the top image row when the stride is negative. That is the usual platform convention for signed strides, and the existing loops already rely on the matching idea by adding the stride to get to the next row. If this lock follows another convention, the place to correct it is the single address calculation in the helper, which is a further argument for having only one.

What callers notice is limited to bottom-up bitmaps: they receive pixel data where they used to get an exception. TilingPattern, for instance, asks RasterImage2.isRasterizable about a bitmap's native image, and that question probably runs through the same export, so it should now get an answer for these bitmaps too. The allocators passed in from outside keep their signatures, but they are now called for bottom-up data as well; a custom one that sizes its buffer from the raw stride would need a look.

Tests should pin the row order above all, with a distinct color per row so that an upside-down result cannot pass. I want a top-down and a bottom-up version of the same picture to export identical bytes, once for 0x21808, once for 0x26200A with a partly transparent pixel, and once for one-bit indexed data. A copy from a bottom-up source should be compared pixel by pixel with that source, and the in-place recolouring should be checked on a bottom-up bitmap in which only one row has fully transparent pixels. The existing top-down cases should pass without any change to their expectations.

@@ -599,12 +599,6 @@
             case 0x22009:
             case 0xE200B:
             case 0x26200A: {
-                // The row buffer below is sized from the stride, so a negative stride is refused
-                // before allocation.
-                if (data.getStride() < 0) {
-                    throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-                }
-
                 byte[] pixeldata = rgbBufferFactory.createBuffer(data);
                 byte[] alphadata = alphaBufferFactory.createBuffer(data);
 
@@ -617,10 +611,11 @@
                 int pixelIdx = 0;
                 int alphaIdx = 0;
 
-                byte[] line = new byte[data.getStride()];
-                // Raw address of the first locked row; each row is copied out whole (stride bytes,
-                // including padding) and the address advances by the stride.
-                long rawLine = data.getPixelData().toInt64();
+                // Each row is copied out whole, including padding. Rows are taken from the top of
+                // the image to the bottom, so the output is top-down even when the bitmap is
+                // stored bottom-up.
+                LockedRows rows = new LockedRows(data);
+                byte[] line = new byte[rows.getRowLength()];
 
                 // 0x22009 has four bytes per pixel without the alpha bit, so its fourth byte is
                 // skipped. 0x21808 has neither and is read as three bytes per pixel.
@@ -628,7 +623,7 @@
                 // Passes for 0x26200A, so the default format is read as b,g,r,a.
                 boolean havePixelAlphaData = (data.getPixelFormat() & 0x40000) != 0;
                 for (int y = 0; y < data.getHeight(); y++) {
-                    BufferCopy.copyBytesFrom(new Guid2(rawLine), line, 0, line.length);
+                    rows.readRow(y, line, 0, line.length);
                     int cur = 0;
                     for (int x = 0; x < data.getWidth(); x++) {
                         // Source bytes arrive as blue, green, red (then alpha or padding).
@@ -659,7 +654,6 @@
 
                         pixelIdx += 3;
                     }
-                    rawLine += data.getStride();
                 }
 
                 haveAlphaData = encodeWithDCT2;
@@ -726,10 +720,50 @@
         return bits;
     }
 
+    /**
+     * Gives access to the rows of a locked bitmap by image row, where row 0 is the top one. The
+     * locked address points at that row, and the stride is the signed distance to the next one: it
+     * is positive when the rows are stored top-down and negative when they are stored bottom-up.
+     */
+    private static final class LockedRows {
+        private final long firstRow;
+        private final int stride;
+
+        LockedRows(RawBitmap data) {
+            firstRow = data.getPixelData().toInt64();
+            stride = data.getStride();
+        }
+
+        /**
+         * Number of bytes in one stored row, including padding. It does not depend on the
+         * direction in which the rows are stored.
+         */
+        int getRowLength() {
+            return Math.abs(stride);
+        }
+
+        /**
+         * Copies the first length bytes of an image row into target, starting at offset.
+         */
+        void readRow(int row, byte[] target, int offset, int length) {
+            BufferCopy.copyBytesFrom(addressOf(row), target, offset, length);
+        }
+
+        /**
+         * Copies the first length bytes of source over the start of an image row.
+         */
+        void writeRow(int row, byte[] source, int length) {
+            BufferCopy.copyBytesTo(source, 0, addressOf(row), length);
+        }
+
+        private Guid2 addressOf(int row) {
+            // The sign of the stride is kept here: with a first row at 1008 and a stride of -8,
+            // row 1 is at 1000. The product is a long so that large bitmaps do not overflow.
+            return new Guid2(firstRow + (long) row * stride);
+        }
+    }
+
     private static int calcStride(RawBitmap data, int bits) {
-        if (data.getStride() < 0) {
-            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-        }
         // Packed bytes per row, rounded up: a width of 10 at 1 bit gives ceil(1.25) = 2, and at 4
         // bits gives 5.
         return TypeHelper.toInt(Double.valueOf(MathHelper.ceiling((double) ((float) data.getWidth() * bits / 8F))), 14);
@@ -743,15 +777,12 @@
         int packedStride = calcStride(data, bits);
         byte[] pixeldata = packedBufferFactory.createBuffer(data);
         byte[] alphadata = alphaBufferFactory.createBuffer(data, isIndexed);
-        int pixelIdx = 0;
-
-        long line = data.getPixelData().toInt64();
+
+        LockedRows rows = new LockedRows(data);
         for (int y = 0; y < data.getHeight(); y++) {
-            // Row y lands at offset y times packedStride, which fills exactly the calcPackedSize
-            // buffer.
-            BufferCopy.copyBytesFrom(new Guid2(line), pixeldata, pixelIdx, packedStride);
-            pixelIdx += packedStride;
-            line += data.getStride();
+            // Image row y lands at offset y times packedStride, which fills exactly the
+            // calcPackedSize buffer, top row first for either storage direction.
+            rows.readRow(y, pixeldata, y * packedStride, packedStride);
         }
 
         // Indexed output never reports alpha usage, even when an alpha buffer was allocated.
@@ -853,10 +884,10 @@
             // b,g,r,a order. Indexed images lock and unlock with no changes.
             switch (getPixelFormatKind(image.getPixelFormat())) {
                 case 0:
-                    byte[] bytes = new byte[data.getStride()];
-                    long rawLine = data.getPixelData().toInt64();
+                    LockedRows rows = new LockedRows(data);
+                    byte[] bytes = new byte[rows.getRowLength()];
                     for (int y = 0; y < data.getHeight(); y++) {
-                        BufferCopy.copyBytesFrom(new Guid2(rawLine), bytes, 0, bytes.length);
+                        rows.readRow(y, bytes, 0, bytes.length);
                         int pixelIdx = 0;
                         for (int x = 0; x < data.getWidth(); x++) {
                             byte blueVal = bytes[pixelIdx++];
@@ -878,8 +909,7 @@
                         }
                         // Writes the whole row back, including the unchanged pixels and the
                         // padding.
-                        BufferCopy.copyBytesTo(bytes, 0, new Guid2(rawLine), bytes.length);
-                        rawLine += data.getStride();
+                        rows.writeRow(y, bytes, bytes.length);
                     }
                     break;
             }
@@ -904,18 +934,17 @@
             try {
                 srcBits = image.lockRegion(new Rectangle2(0, 0, image.getWidth32(), image.getHeight20()), 1, image.getPixelFormat());
                 // The source is locked in mode 1 and the target in mode 2. Both bitmaps share size
-                // and format, so one stride value serves both pointers.
+                // and format, but each one is walked with its own stride, because one may be
+                // stored bottom-up and the other top-down.
                 destBits = altImage.lockRegion(new Rectangle2(0, 0, altImage.getWidth32(), altImage.getHeight20()), 2, altImage.getPixelFormat());
-                byte[] lineBytes = new byte[srcBits.getStride()];
-                int pos = 0;
-                long linePtr = srcBits.getPixelData().toInt64();
-                long destPtr = destBits.getPixelData().toInt64();
-                int stride = srcBits.getStride();
+                LockedRows srcRows = new LockedRows(srcBits);
+                LockedRows destRows = new LockedRows(destBits);
+                // The padding may differ too, so a row copy never exceeds the shorter row.
+                int rowLength = Math.min(srcRows.getRowLength(), destRows.getRowLength());
+                byte[] lineBytes = new byte[rowLength];
                 for (int i = 0; i < srcBits.getHeight(); i++) {
-                    BufferCopy.copyBytesFrom(new Guid2(linePtr), lineBytes, pos, stride);
-                    BufferCopy.copyBytesTo(lineBytes, pos, new Guid2(destPtr), stride);
-                    linePtr += stride;
-                    destPtr += stride;
+                    srcRows.readRow(i, lineBytes, 0, rowLength);
+                    destRows.writeRow(i, lineBytes, rowLength);
                 }
             } finally {
                 // Each lock is released independently, so a failure while locking the target still
